The handler for Gram photo posts spreads its acceptance rules across the enqueued lambda. It asks the sender's profile for the name twice, once for the block check and again for the author name. The image-size limit in decode is a bare 1024 * 1024 expression, so nothing in the class names that limit. The checks should be readable as one ordered gate that works from a single author name, and the payload limit should have a name. Behaviour must not change: the same checks in the same order, the same drops without reply, and the same stored and broadcast values.

Today the work queued by handle runs several checks in sequence. It returns on a null sender. It returns if PhoneSocialServerStore.isGramAppBlocked reports the name from sender.m_36316_().getName(). It returns if packet.imageBytes is null or has length 0. Only then does it assign authorName from a second sender.m_36316_().getName() call and return if canAcceptGramPost rejects that name. After that it reads gameTime once, stores the post and broadcasts it. The same name is fetched twice, and the three rejection rules sit inline between the sender lookup and the publishing steps, so a reader has to scan the whole lambda to learn what makes a post acceptable.

I want the author name fetched once, right after the sender null check, and the three rules moved into one private instance method on the packet that answers whether a post from that author is accepted. The handler then becomes: resolve the sender, derive authorName, ask the packet, and on acceptance store and broadcast exactly as before. The store and broadcast calls stay inline with their comments, because they are already single calls, and moving them would only spread the lambda's meaning over more methods.

The method keeps the original order. Block check first, then the image check, then canAcceptGramPost. Order matters here: canAcceptGramPost may record or count something for the author, and the existing comment says an empty image is dropped before that call is made. Keeping the empty-image rule in the middle preserves that promise. I move the two explanatory comments into the method and change "this handler" to "the handler", since the text now sits outside it.

I considered inlining the block check against authorName in the lambda and pulling out only the image test. That would still leave three separate early returns in the lambda, so it gains little. A method returning the author name or null would merge the sender lookup into the helper, but it would hide the null-sender case behind a sentinel. The plain boolean answer on the packet reads better and needs no new types.

For decode I add a private static final int named after the image payload limit, with the value 1024 * 1024, and pass it to m_130101_. The numeric value is the same, so the wire format and the accepted size do not change. I also update the comment above the return so it names the constant and keeps the 1_048_576 figure. The encode side and its comment about the missing null fallback are untouched.

Take two examples. Under the present lines, a packet with postId "p1", caption "hi" and an empty imageBytes array from a player named Alex who is not blocked passes the block check and then returns at the length-0 test. canAcceptGramPost is never asked and nothing is stored or sent. Under the new lines, authorName is "Alex", isAcceptedFrom returns false at the image step before canAcceptGramPost, and the lambda returns the same way. With a three-byte image and a store that accepts Alex, both versions read gameTime once after the checks. Both store "p1", "Alex", "hi", the bytes and that value, then broadcast a ClientboundGramPhotoPostPacket with gameTime in both time slots.

There are a few edge cases. A blocked author is still rejected before the image is inspected. A null imageBytes is still caught by the same null-or-empty test, now inside the method. The only side-effect difference is that getName runs once instead of twice, and for a fixed profile it returns the same string both times. Callers that build the packet with postId, caption and imageBytes see no change, and the registration of encode and decode keeps the same method references and signatures.

A test should pin down four things. A blocked author never reaches canAcceptGramPost. An empty or null image is dropped without calling canAcceptGramPost. A rejection from canAcceptGramPost results in neither storage nor broadcast. An accepted post is stored before it is broadcast, with identical gameTime values in storage and in both time slots. A decode round trip of a payload of exactly the limit should still succeed.

@@ -20,6 +20,9 @@
  */
 public class ServerboundGramPhotoPostPacket {
 
+    /** Largest image payload, in bytes, that decode accepts. */
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
     private final String postId;
     private final String caption;
     private final byte[] imageBytes;
@@ -39,8 +42,8 @@
     }
 
     public static ServerboundGramPhotoPostPacket decode(FriendlyByteBuf buf) {
-        // The image bytes are read with the argument 1024 * 1024, which is 1_048_576.
-        return new ServerboundGramPhotoPostPacket(buf.m_130277_(), buf.m_130277_(), buf.m_130101_(1024 * 1024));
+        // The image bytes are read with the argument MAX_IMAGE_BYTES, which is 1_048_576.
+        return new ServerboundGramPhotoPostPacket(buf.m_130277_(), buf.m_130277_(), buf.m_130101_(MAX_IMAGE_BYTES));
     }
 
     public static void handle(ServerboundGramPhotoPostPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -50,18 +53,8 @@
             if (sender == null) {
                 return;
             }
-            if (PhoneSocialServerStore.isGramAppBlocked(sender.m_36316_().getName())) {
-                return;
-            }
-            // A post with a null or zero-length image is dropped before canAcceptGramPost is
-            // asked, so it is never stored or broadcast.
-            if (packet.imageBytes == null || packet.imageBytes.length == 0) {
-                return;
-            }
             String authorName = sender.m_36316_().getName();
-            // When canAcceptGramPost returns false for this author, the post is dropped and this
-            // handler sends no reply.
-            if (!PhoneSocialServerStore.canAcceptGramPost(authorName)) {
+            if (!packet.isAcceptedFrom(authorName)) {
                 return;
             }
             // The value is read once and used for storage and for both time arguments of the
@@ -85,4 +78,22 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the acceptance checks in their fixed order: app block, image presence, then
+     * canAcceptGramPost.
+     */
+    private boolean isAcceptedFrom(String authorName) {
+        if (PhoneSocialServerStore.isGramAppBlocked(authorName)) {
+            return false;
+        }
+        // A post with a null or zero-length image is dropped before canAcceptGramPost is
+        // asked, so it is never stored or broadcast.
+        if (imageBytes == null || imageBytes.length == 0) {
+            return false;
+        }
+        // When canAcceptGramPost returns false for this author, the post is dropped and the
+        // handler sends no reply.
+        return PhoneSocialServerStore.canAcceptGramPost(authorName);
+    }
 }
